The French phrase on a national ID only scores when each line is spelled exactly like the stored keywords. If a scanned line reads "Numero" without its accent, or has a curly apostrophe in "d’assurance", that word is missed and the whole French group adds nothing. Please make the keyword groups match regardless of accents and of which common apostrophe character the line uses, as they already do regardless of case. Lines that match today must keep matching, and the points per word and the rule that every word must be found stay the same.

The loop in getScore compares each scanned line with pair.keyword through contains, first with ignoreCase = false and then with ignoreCase = true. The second call already covers everything the first one accepts, so case is the only difference the comparison forgives. The French group depends on "Numéro", which has an accent, and on "d'assurance", which has a straight apostrophe. Either character can easily come out differently in scanned text. Capital letters are often printed without accents, and typeset text commonly uses the curly apostrophe U+2019.

One such difference costs more than one word's points. A group's sum reaches total only if the cardinality of its BitSet equals entry.value.size, so a single missed word discards the points of the other two. Take the single line "NUMERO D'ASSURANCE SOCIALE". Today "d'assurance" and "sociale" match through ignoreCase, but "Numéro" does not, because E and é are different letters even when case is ignored. The cardinality is 2 against a size of 3, so 25 points are dropped and the group adds 0. With "Numero d’assurance sociale", only "sociale" matches, and its 10 points are dropped too.

I want both sides of the comparison in the same plain form. Normalizer with Form.NFD splits é into e and a combining acute accent. Removing the characters in \p{Mn} then leaves the bare letter, and a second replacement turns the usual apostrophe variants into the straight one. After that, both example lines contain all three folded keywords, so the French group reaches cardinality 3 and adds 15, 15 and 10, which makes 40.

The obvious alternative is to add more keywords, such as an unaccented "Numero" next to NUMBER_FR. That does not fit the group rule: every entry in a group must be found, so another spelling in the same list would make the group harder to complete. A second French group would avoid that, but it would need one group per combination of accent and apostrophe, and a card whose lines satisfied two of them would be counted twice. Folding keeps one entry per word, and the keywords keep their proper French spelling in the source.

The keyword has to be folded as well as the line. If only the line were folded, a correctly read "Numéro" would become "Numero" and stop matching the accented keyword, which would break the case that works today. With both folded, a line that contains the keyword now still contains it afterwards, because the same replacements apply to the matching stretch of text. It also means that an accent stored as a separate combining character matches the precomposed é. The lines are folded once before the groups are walked, since the result does not depend on the group.

Folding stays inside the group comparison. super.getScore(list) has to go on receiving the original lines, because what the base class does with them is a separate matter and its score should not move. I also leave sum += pair.value as it is, so points still accrue for each matching line. One consequence is that a line with "Numero" now counts beside another line with "Numéro", and a group that is already complete can gain 15 more points from it. That follows from the existing rule for repeated words. Whoever compares this score with other scores will probably see higher values for French text, which is the purpose.

I keep the tolerance narrow. An apostrophe that is missing altogether, or replaced by a space, still does not match "d'assurance", because accepting that would mean guessing at characters that were never read. The false-match risk stays low, since a stray "Numero" earns nothing until the other two words are found as well.

A test should compare scores for the correctly spelled French line, the accentless capitals and the curly-apostrophe form, and expect the same group contribution of 40 from each. It should also pin down that "Numero" together with "sociale", but without "d'assurance", still contributes nothing. A further case with a decomposed é would guard the normalisation step. Because the base score is included in the result, these checks should account for it rather than assume it is zero.

@@ -5,6 +5,7 @@
  */
 package com.rendavia.idvault.scanning
 
+import java.text.Normalizer
 import java.util.BitSet
 
 class NationalID_CA : Document_CA() {
@@ -31,14 +32,16 @@
             SOCIAL_INSURANCE_NUMBER_EN to BitSet(),
             SOCIAL_INSURANCE_NUMBER_FR to BitSet()
         )
+        // Scanned text may lack accents or hold curly apostrophes, so lines and keywords are
+        // both folded to one plain form before they are compared.
+        val foldedLines = list.map { foldForMatching(it) }
         for (entry in keywordGroups.entries) {
             var sum = 0
             for ((index, pair) in entry.value.withIndex()) {
+                val foldedKeyword = foldForMatching(pair.keyword)
 
-                list.forEach {
-                    if (it.contains(pair.keyword, ignoreCase = false) ||
-                        it.contains(pair.keyword, ignoreCase = true)
-                    ) {
+                foldedLines.forEach {
+                    if (it.contains(foldedKeyword, ignoreCase = true)) {
                         // Points accrue per matching line, so a word found on two lines adds its
                         // value twice, while its bit is set once.
                         sum += pair.value
@@ -48,6 +51,8 @@
             }
             // Example: lines holding Social and Insurance but not Number give cardinality 2
             // against size 3, so 30 points are dropped, and all three together add 40.
+            // In the French group a line reading "NUMERO D'ASSURANCE SOCIALE" is complete even
+            // without its accent, and adds 15, 15 and 10.
             if (foundEssentialKeywords[entry.key]?.cardinality() == entry.value.size)
                 total += sum
         }
@@ -62,6 +67,24 @@
     data object NUMBER_FR : KeyWords(value = 15, keyword = "Numéro")
 
     companion object {
+        /** Accents, once decomposition has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Characters that may stand for the straight apostrophe: curly quotes, the modifier
+         * letter apostrophe, the prime, and the acute and grave accents typed on their own.
+         */
+        private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC\u2032\u00B4\u0060]")
+
+        /**
+         * Returns the text without accents and with straight apostrophes only. Case is kept,
+         * so the comparison itself has to ignore it.
+         */
+        private fun foldForMatching(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHE_VARIANTS, "'")
+
         const val SOCIAL_INSURANCE_NUMBER_EN = "Social Insurance Number"
         const val SOCIAL_INSURANCE_NUMBER_FR = "Numéro d'assurance sociale"
     }
